Setting a landing wallpaper from a tap does not always end cleanly. When a reward ad runs first, the wallpaper step starts while the ad is still on screen. If the ad fails, the user is left with nothing. The step also runs when the page has already gone away, and a device without the requested wallpaper screen crashes the app.

Each tap should set the wallpaper at most once, after the ad has closed or failed. Nothing should happen, success dialog included, once the page is finished. If the requested screen is missing, fall back to the system's live wallpaper list, and stay put quietly if that is missing too.

I start from what a tap can lead to. Without an ad, onLandingClick goes straight to applyLandingWallpaper. With one, the permission check either applies at once or hands over to showMotivationalAd, and from there the outcome depends on which listener callbacks arrive. Each of those endings makes its own decision about applying, and they do not agree with each other.

The reward ending is the first problem. onAdRewarded sets rewarded to true and immediately calls applyLandingWallpaper. A reward callback normally arrives while the ad still covers the screen, so either the success UI is put up behind the ad or the picker activity is launched on top of it. The user then has to close two things in an order nobody designed.

The error ending is the second. onAdError only calls AppManager.refreshState(), so a user who agreed to watch an ad and got a failed load sees nothing further. That is odd next to onAdClosed, which applies the wallpaper even when no reward was earned. The ad is therefore not a hard condition for setting the wallpaper, and failing to show one is a weak reason to stop.

Let me trace a rewarded run. Today the callbacks are onAdRewarded, which applies with the ad up, then onAdClosed, which finds rewarded true and does nothing more than refresh. With the new lines, onAdRewarded only logs its event, and onAdClosed refreshes and then finishes the request, so the single apply happens with the ad gone. For a failed load, today's result is a refresh and no apply; the new result is a refresh followed by one apply.

Once two callbacks can both apply, I need a guarantee against applying twice. A controller may well report an error and then a close for the same ad; I have not confirmed whether this one does. In that sequence the request finishes on the error and the later close finds finished already true. The rewarded flag cannot give that guarantee, because it records whether the user earned something, not whether the wallpaper step has run. Even today, two close callbacks without a reward would apply twice.

So I put the state in a small private class, ApplyRequest, created once per tap. It holds the activity, the bean and a finished flag, and its finish() is the only way into applyLandingWallpaper. I considered a flag inside the ad listener, which would be smaller, but the permission callback and the path without an ad also end the same tap. One object that owns the ending is easier to reason about than a rule that holds in only one of three branches. A flag on the helper object itself would be worse: it is shared between taps and would stay set whenever a dialog is dismissed without calling back.

I do not try to block a second tap while the first is in progress. That would need a reliable signal that the first one was abandoned, and a dismissed permission or support dialog may not provide one. At most once is therefore a promise per tap, which is what these lines can actually keep.

The next gap is time. An ad can take a while to load and play, and the activity captured at the tap may be finishing or destroyed by the end. The present code goes on regardless: it resets and commits the session and asks for success UI on a dead page, or starts another activity from it. Showing a dialog on a destroyed activity can throw, and popping up a picker after the user has left is unwelcome in any case.

That check belongs where both success paths meet. applyLandingWallpaper and showSetSuccessDialog carry the same sequence: ask canStartSession, then resetSession and commitSession and show something, or else open the picker. I move that sequence into startSession, which takes the success step as a lambda and returns early when isFinishing or isDestroyed is true. The order of reset, commit and display is kept, and both callers get the same rule. The visible consequence is that showSetSuccessDialog on a finished page no longer commits a session or opens the picker, which is what is wanted.

The last gap is the picker itself. openWallpaperPicker calls startActivityForResult with nothing around it, so a device that has no activity for that intent throws ActivityNotFoundException out of the click. By then FullScreenAdLifecycle.markAdShowing() has already run for a screen that never appears. I add tryOpen, which starts the intent, marks the lifecycle only on success and reports whether it worked. If the first intent fails, the standard WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER list is tried, where the user can still choose the service by hand.

Marking after the start instead of before it is safe on the main thread. startActivityForResult returns before the current activity receives its pause, since that arrives through the main looper later, so the mark is still in place when lifecycle callbacks run. Both attempts use request code 400, so whatever handles the result probably needs no change. The chooser may report its result differently from the first screen, though, and that is worth checking on a real device.

If neither screen exists, the method returns quietly. I catch only ActivityNotFoundException, because that is the one failure with a sensible fallback; anything else should still surface. I leave out a toast because these lines have no message for this case, and inventing wording here seems wrong.

The signature of onLandingClick has to stay, since the landing preview adapter calls it. Its elementBean is handed down through showMotivationalAd into applyLandingWallpaper, where nothing reads it. I keep the public parameter, stop threading it through the private functions, and say so in the comment so that the next reader does not search for its use.

Tests should pin the callback sequences: reward then close gives one apply, and only at the close; error alone gives one; error then close gives one; close without a reward still gives one. Another case should finish the activity before the close and expect no session reset, no dialog and no picker. For the picker, an activity whose first start throws ActivityNotFoundException should see a second start with the chooser action and one markAdShowing call, and one that throws both times should see no mark and no exception.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     /**
      * 开屏壁纸点击入口
+     *
+     * 每次点击最多设置一次壁纸；需要展示广告时，在广告关闭或出错之后才设置。
+     * [elementBean] 目前不参与设置流程，仅随点击参数传入。
      */
     fun onLandingClick(
         activity: Activity,
@@ -27,6 +32,7 @@
         elementBean: LandingElementGroupBean,
         adContainer: ViewGroup
     ) {
+        val applyRequest = ApplyRequest(activity, bean)
         if (canShowRewardAd()) {
             WallPaperModuleHelper.checkSetPermission(
                 activity,
@@ -38,16 +44,16 @@
                 },
                 object : ResultCallback2<Int, Int> {
                     override fun onSuccess(data: Int) {
-                        applyLandingWallpaper(activity, bean, elementBean)
+                        applyRequest.finish()
                     }
 
                     override fun onFailure(code: Int) {
-                        showMotivationalAd(activity, bean, elementBean, adContainer)
+                        showMotivationalAd(applyRequest, adContainer)
                     }
                 }
             )
         } else {
-            applyLandingWallpaper(activity, bean, elementBean)
+            applyRequest.finish()
         }
     }
 
@@ -60,14 +66,30 @@
                 (AppManager.matchesPrimaryCode(288) || !WallPaperModuleHelper.shouldShowVipTip())
 
 
+    /**
+     * 一次点击对应的设置请求
+     *
+     * 广告的关闭和出错回调可能先后到达，无论以哪种方式结束，壁纸最多只设置一次
+     */
+    private class ApplyRequest(
+        val activity: Activity,
+        val bean: LandingBean
+    ) {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            applyLandingWallpaper(activity, bean)
+        }
+    }
+
     private fun showMotivationalAd(
-        activity: Activity,
-        bean: LandingBean,
-        elementBean: LandingElementGroupBean,
+        applyRequest: ApplyRequest,
         adContainer: ViewGroup
     ) {
-        WallPaperModuleHelper.showSupportAuthor(activity, EventHelper().apply {
-            this.bean = bean
+        WallPaperModuleHelper.showSupportAuthor(applyRequest.activity, EventHelper().apply {
+            this.bean = applyRequest.bean
             actionType = 8
             fromPage = StringDecoder.decode("")
         }, object : ConfirmCallback {
@@ -81,8 +103,6 @@
                     .withBypassChecks()
                     .withAdView(AdContainer().apply { attachTo(adContainer) })
                     .withListener(object : AdListener3() {
-                        private var rewarded = false
-
                         override fun onAdShown(controller: AdController) {
                             EventTracker2.logEvent(
                                 StringDecoder.decode(""),
@@ -107,40 +127,49 @@
                                     StringDecoder.decode("")
                                 )
                             )
-                            rewarded = true
-                            applyLandingWallpaper(activity, bean, elementBean)
+                            // 此时广告仍在展示，等广告关闭后再设置壁纸
                         }
 
                         override fun onAdClosed(controller: AdController) {
                             AppManager.refreshState()
-                            if (!rewarded) applyLandingWallpaper(activity, bean, elementBean)
+                            applyRequest.finish()
                         }
 
                         override fun onAdError(controller: AdController) {
                             AppManager.refreshState()
+                            // 广告不可用时不阻塞用户，继续设置壁纸
+                            applyRequest.finish()
                         }
                     })
                     .build()
-                    .load(activity)
+                    .load(applyRequest.activity)
             }
         })
     }
 
-    private fun applyLandingWallpaper(
-        activity: Activity,
-        bean: LandingBean,
-        elementBean: LandingElementGroupBean
-    ) {
-        val appContext = activity.applicationContext
-        if (LandingSessionManager.canStartSession(appContext)) {
-            LandingSessionManager.resetSession()
-            LandingSessionManager.commitSession()
+    private fun applyLandingWallpaper(activity: Activity, bean: LandingBean) {
+        startSession(activity) {
             WallPaperModuleHelper.showSetSuccess(
                 activity,
                 SetSuccessScene.GRAVITY_WALLPAPER,
                 bean,
                 ActivityProvider.providePageTag(activity)
             )
+        }
+    }
+
+    /**
+     * 会话可以开始时提交会话并执行 [onStarted]，否则打开壁纸选择页
+     *
+     * 广告或选择页返回时页面可能已经关闭，此时不做任何处理
+     */
+    private fun startSession(activity: Activity, onStarted: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (LandingSessionManager.canStartSession(activity.applicationContext)) {
+            LandingSessionManager.resetSession()
+            LandingSessionManager.commitSession()
+            onStarted()
         } else {
             openWallpaperPicker(activity)
         }
@@ -154,24 +183,34 @@
             StringDecoder.decode(""),
             ComponentName(activity.application, LandingWallpaperService::class.java)
         )
-        FullScreenAdLifecycle.markAdShowing()
-        activity.startActivityForResult(intent, 400)
-    }
+        if (!tryOpen(activity, intent)) {
+            // 设备没有对应页面时，退回系统的动态壁纸列表
+            tryOpen(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
+
+    /**
+     * 打开壁纸选择页，设备上没有可处理的页面时返回 false
+     */
+    private fun tryOpen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivityForResult(intent, 400)
+            // 只有页面真正打开才标记，避免留下错误状态
+            FullScreenAdLifecycle.markAdShowing()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * 设置成功弹窗
      */
     fun showSetSuccessDialog(activity: Activity) {
-        val appContext = activity.applicationContext
-        if (LandingSessionManager.canStartSession(appContext)) {
-            LandingSessionManager.resetSession()
-            LandingSessionManager.commitSession()
+        startSession(activity) {
             DialogFactory.DialogBuilder(activity)
                 .setCancelable(false)
                 .setContent(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode("")))
                 .show()
-        } else {
-            openWallpaperPicker(activity)
         }
     }
 }
